When decoding a face-detection record from a Parcel fails, whatever is thrown reaches the caller with no sign of which record kind this creator was decoding or where in the parcel the record began. That makes a malformed or mismatched parcel hard to trace, because eight record kinds share this creator. A creator built with a selector outside the expected range also quietly decodes CenterParcel with no warning. Failures should be logged with the record kind and parcel positions, and the exception should still propagate unchanged. Successful decodes should be traceable only when verbose logging is enabled.

Today createFromParcel goes straight into a switch on this.type. Every branch reads headers until dataPosition reaches the limit from o0_2.n, calls o0_2.f, and builds one record. Nothing in the method records where it started or which kind it is decoding. If any call inside a branch throws, the exception leaves createFromParcel without that context. The caller only knows that some Parcelable failed. Eight classes share this one creator through their CREATOR fields, which use selectors 0 through 7, so the stack frame alone says very little.

The simplest way to add context without touching the eight branches is to split the method. createFromParcel becomes a thin wrapper. The existing switch moves unchanged into a private decode method, keeping its body and its closing brace. The wrapper notes parcel.dataPosition() before the call. If a RuntimeException comes out, it logs at error level with the record kind, the selector, the start position, the position reached and parcel.dataSize(), then rethrows the same exception object. The caller therefore sees exactly the type and message it sees today, and only the log gains a line.

I considered logging inside each branch instead, for example around the headers handed to o0_2.m. That would mean touching eight near-identical call sites. It would also be a claim about what those headers mean that I would rather not build in. A failure is the event worth reporting, and one wrapper covers every branch the same way, including the default one.

To name the record kind I do not want a second type-to-name table that could drift from the switch. newArray already maps each selector to its class, so newArray(0).getClass().getComponentType().getSimpleName() gives the class name from the same table. For selector 6 that is FaceParcel. For 7, or any value outside 0 to 6, it is CenterParcel, which matches what the default branch decodes. It only runs on the logging paths.

On success, the wrapper logs the start and end positions at verbose level. It is guarded by Log.isLoggable, so the string is only built when someone enables the tag. The tag "FaceParcelCreator" is 17 characters, which is under the length limit isLoggable enforces on older platform versions.

The constructor is the other place. The selector's Javadoc says every value other than 0 to 6 falls to CenterParcel, and CenterParcel itself deliberately passes 7. A value below 0 or above 7 is therefore probably a mistake. It would still silently produce CenterParcel records. I keep that behaviour and add one warning when the creator is built. For example, new FaceParcelCreator(9) logs "Record type 9 is outside 0 to 7; decoding it as CenterParcel", while new FaceParcelCreator(7) logs nothing, exactly as now. Every selector the record classes use today lies in 0 to 7, so their static initialisers emit nothing.

Consider a FrameParcel creator (selector 1) decoding a record that begins at position 0. If a call inside the loop throws, today the exception simply propagates. With the wrapper, an error line first reads "Failed to decode FrameParcel (type 1) starting at position 0, stopped at" followed by the position reached and the data size, and then the identical exception propagates. If nothing throws, today and afterwards the returned object is the same record built from the same locals. The only difference is an optional verbose line.

Beyond this code, the android.util.Log import is needed, and the file's header comment should mention the logging. A test should pin down three things. First, a selector such as 9 still yields CenterParcel instances and CenterParcel arrays. Second, an exception thrown during decoding reaches the caller as the same instance. Third, a well-formed parcel produces a record equal in every field to what it produces now, and leaves dataPosition at the same place.

@@ -5,7 +5,9 @@
  * dataPosition is below it, reading an int header whose low 16 bits name the field, storing known
  * fields in locals and handing any other header to o0_2.m. After the loop it calls o0_2.f with the
  * limit and passes the locals to the record's constructor, so any field missing from the parcel
- * keeps its starting value.
+ * keeps its starting value. A failed decode is logged with the record kind and parcel positions
+ * before the exception is rethrown unchanged, and a selector outside 0 to 7 is logged once when the
+ * creator is built.
  */
 package app.face.detection;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o0_2;
 
@@ -25,12 +28,43 @@
      */
     public final int type;
 
+    private static final String TAG = "FaceParcelCreator";
+
     public FaceParcelCreator(int type) {
         this.type = type;
+        // Values outside 0 to 7 still decode CenterParcel, as 7 does, but a caller passing one
+        // has probably mistyped its selector, so the creator says so once when it is built.
+        if (type < 0 || type > 7) {
+            Log.w(TAG, "Record type " + type + " is outside 0 to 7; decoding it as " + recordName());
+        }
+    }
+
+    /** Names the class this creator decodes, taken from the same table newArray uses. */
+    private String recordName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Object record;
+        try {
+            record = decode(parcel);
+        } catch (RuntimeException e) {
+            // Reports which record kind failed and where it began, then lets the same exception
+            // propagate to the caller.
+            Log.e(TAG, "Failed to decode " + recordName() + " (type " + this.type + ") starting at position "
+                    + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + recordName() + " from position " + start + " to " + parcel.dataPosition());
+        }
+        return record;
+    }
+
+    /** Reads one record of the kind chosen by type; createFromParcel wraps it with diagnostics. */
+    private Object decode(Parcel parcel) {
         switch (this.type) {
             case 0: {
                 // Fields may arrive in any order and need not all be present; because each known
